The result screen's binding holds the file name, size, current-time and total-time labels and the playback seek bar, but it can't fill any of them. Binding execution only clears the pending state, and there is no way to hand it a value. The screen therefore has to reach into the individual views itself, and the binding adds nothing but view lookup. The binding should accept the file name, the size text and the playback position and duration, and show them on the next bind. Views that have never been given a value must keep whatever the layout or the screen already put there.

Today the binding is purely a view holder. The private constructor passes the mapped slots to ResultBaseBinding and keeps only the root ConstraintLayout. The pending state is a single long. invalidateAll assigns 1L to it, hasPendingBindings reports whether it is nonzero, and executeBindings sets it back to 0 and does nothing else. The header comment says so plainly: there are no variables or observed fields, so a rebind only resets the flags. Whatever the result screen shows in tv_name, tv_size, tv_current, tv_time or sb_play_merge has to be written straight into those views by the code that owns the binding.

What is missing is a way to give the binding the few values this screen actually displays. I also want executeBindings to do real work with them. The layout has a name label at slot 8, a size label at slot 5, a seek bar at slot 9 and two time labels at slots 10 and 12, with tv_line at 11 sitting between them and probably acting as the separator. These form three independent groups: the name, the size, and the playback progress, where the bar and both time labels always change together.

I give each group its own dirty bit (1, 2 and 4) plus a mask of all three. Setters for the name, the size and the playback pair store the value under the instance lock, OR in the matching bit and call requestRebind(). This is the same sequence invalidateAll already uses: change the flags under the lock, then request the rebind outside it.

I considered routing the values through setVariable, because it is the generic entry point. That would mean inventing variable ids that the layout does not declare. It would also tie the feature to the fact that setVariable currently answers true for every id. Typed setters are clearer for callers, need no id table, and leave setVariable and its comment exactly as they are. onFieldChange stays as it is too, since nothing here is observable.

The constructor hands the views to the base class, but this class never reads them back through the base's fields. Rather than depend on field names I only infer, I keep private final references to the five views taken from the same slots the super call casts: 8, 5, 10, 12 and 9. The types match the casts already in that call, TextView for the labels and SeekBar for slot 9, so no new failure mode appears. These assignments come right after rootLayout is set and before invalidateAll() runs, so the first execution always has its views.

The most important edge case is the first bind. The field starts at -1L and the constructor then calls invalidateAll(). If invalidateAll set every group dirty and executeBindings wrote everything, the first frame would push a null name and size into the labels and zero into the bar. That would wipe the text the screen probably sets directly today, and existing callers that never touch the new setters would see their labels emptied.

To avoid that, I track a second mask of groups that have received a value at least once. executeBindings only applies bits that are both dirty and assigned. A screen that never calls the setters therefore sees exactly today's behaviour: the flags go to 0 and no view is touched. invalidateAll can then safely assign the full group mask instead of 1L. Its comment about assigning rather than ORing still holds, with the value now collapsing to the known groups.

executeBindings copies the dirty-and-assigned bits and the four values into locals inside the synchronized block, and clears dirtyFlags there as before. It writes the views afterwards. The values then always correspond to the bits that were cleared, and a setter racing from another thread either lands before the copy or re-marks its bit for the next pass. hasPendingBindings still reads the same long under the same lock, so it reports pending until executeBindings has run once after any setter or invalidateAll.

For the progress group the order matters. The seek bar's maximum is set before its progress, so a new position larger than the old maximum is not clamped. The playback setter takes milliseconds as ints, matching SeekBar's int range. It treats a negative duration as 0 and holds the position between 0 and the duration. A position of 5000 with a duration of 3000 is stored as 3000, so the bar and the current label never run past the end.

The two time labels need text, so I add a small static formatter. It gives whole minutes and seconds, zero-padded, using Locale.US so the digits stay ASCII on every device. 754000 ms becomes "12:34". 3725000 ms becomes 3725 seconds, which is "62:05", because minutes are not wrapped into hours; that is acceptable for audio results on this screen. This needs java.util.Locale imported. Whether the screen today uses the same format is something I still have to check, but the labels will at least be consistent with each other.

Consider one example under both versions. Today, after construction dirtyFlags is 1, the first executeBindings makes it 0, and tv_name keeps whatever it held. With the change, calling the name setter with "song.mp3" then the playback setter with 754000 and 3725000 leaves dirtyFlags at 7 (7 from invalidateAll, with 1 | 4 from the setters already included) and assigned at 5. The next executeBindings applies 7 & 5 = 5: tv_name shows "song.mp3", the bar gets max 3725000 and progress 754000, tv_current shows "12:34" and tv_time shows "62:05". tv_size is left alone because its group was never assigned.

Nothing else in the class has to move. The public constructor, the 23-slot mapping and the viewIds table are untouched, so the mapper that builds this binding from a view and the layout test that maps activity_result to this class keep working. The comments that my change would make false need mending: the header about a rebind only resetting flags, the executeBindings Javadoc and inner comment about the initial -1 or "the 1 set by invalidateAll", and the invalidateAll Javadoc that talks about bit 1.

A test should pin down a few behaviours. With no setter called, executeBindings leaves the labels' existing text unchanged. After the name setter, hasPendingBindings is true and one executeBindings puts the text into tv_name and makes it false. The playback setter clamps an over-long position to the duration, sets the bar's max before its progress, and produces "12:34" and "62:05" for the values above. A later invalidateAll re-applies only the groups that have been assigned.

@@ -3,8 +3,10 @@
  * 23-entry array from the root, and the private constructor hands the slots to ResultBaseBinding
  * in its parameter order, keeping only the root ConstraintLayout itself. Pending state is one long
  * guarded by the instance lock: invalidateAll sets it, hasPendingBindings tests it and
- * executeBindings clears it. There are no variables or observed fields, so a rebind only resets
- * the flags.
+ * executeBindings clears it. There are no variables or observed fields; instead typed setters for
+ * the file name, the size and the playback position each mark their own dirty bit, and
+ * executeBindings copies only values that have been set at least once into the views, so text the
+ * screen writes itself is left alone until then.
  */
 package app.ui.binding;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +69,30 @@
      */
     public long dirtyFlags = -1L;
 
+    // One dirty bit per group of views the setters below can fill.
+    private static final long DIRTY_NAME = 1L;
+    private static final long DIRTY_SIZE = 1L << 1;
+    private static final long DIRTY_PROGRESS = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_SIZE | DIRTY_PROGRESS;
+
+    /**
+     * Groups that have been given a value at least once; executeBindings() writes nothing else, so
+     * views stay as the layout or the screen left them until their setter is first called.
+     */
+    private long assignedFlags = 0L;
+
+    private CharSequence fileName;
+    private CharSequence fileSize;
+    private int positionMs;
+    private int durationMs;
+
+    // Views kept from the mapped slots so executeBindings() does not depend on the base's fields.
+    private final TextView nameView;
+    private final TextView sizeView;
+    private final TextView currentView;
+    private final TextView timeView;
+    private final SeekBar progressBar;
+
     /**
      * 23 is the highest slot, 22, plus one; a view added at slot 23 needs this count raised.
      */
@@ -85,6 +113,12 @@
                 (TextView) bindings[18], (TextView) bindings[12], (TextView) bindings[15], (TextView) bindings[17],
                 (ConstraintLayout) bindings[6], (View) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Same slots and casts as the super call: tv_name, tv_size, tv_current, tv_time, sb_play_merge.
+        this.nameView = (TextView) bindings[8];
+        this.sizeView = (TextView) bindings[5];
+        this.currentView = (TextView) bindings[10];
+        this.timeView = (TextView) bindings[12];
+        this.progressBar = (SeekBar) bindings[9];
         // Clears the root view's tag once it has been read from slot 0.
         this.rootLayout.setTag(null);
         // The binding is tagged on the root view before invalidateAll() runs.
@@ -94,15 +128,39 @@
     }
 
     /**
-     * Clears all pending flags under the lock that hasPendingBindings() and invalidateAll() also
-     * use.
+     * Clears all pending flags under the lock that hasPendingBindings(), invalidateAll() and the
+     * setters also use, then writes each dirty group that has a value into its views.
      */
     @Override
     public void executeBindings() {
-        synchronized(this) {
-                // Resetting to 0 is the only way back to not pending: from the initial -1 or the 1
-                // set by invalidateAll, hasPendingBindings stays true until this runs.
+        long flags;
+        CharSequence name;
+        CharSequence size;
+        int position;
+        int duration;
+        synchronized(this) {
+                // Resetting to 0 is the only way back to not pending: from the initial -1 or the
+                // bits set by invalidateAll and the setters, hasPendingBindings stays true until
+                // this runs. Values are copied under the same lock so they match the bits.
+                flags = dirtyFlags & assignedFlags;
                 dirtyFlags = 0 ;
+                name = fileName;
+                size = fileSize;
+                position = positionMs;
+                duration = durationMs;
+        }
+        if ((flags & DIRTY_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((flags & DIRTY_SIZE) != 0) {
+            sizeView.setText(size);
+        }
+        if ((flags & DIRTY_PROGRESS) != 0) {
+            // The maximum goes first so the new progress is not clamped to the old maximum.
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+            currentView.setText(formatTime(position));
+            timeView.setText(formatTime(duration));
         }
     }
 
@@ -120,14 +178,55 @@
     }
 
     /**
-     * Marks bit 1 dirty, then calls requestRebind().
+     * Marks every group dirty, then calls requestRebind().
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so any earlier bits, including the initial -1, collapse to
-            // 1; the value stays nonzero, so the binding is still pending.
-            dirtyFlags = 1L;
+            // the known groups; the value stays nonzero, so the binding is still pending. Groups
+            // that were never given a value are still skipped by executeBindings().
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows name in tv_name on the next executeBindings().
+     */
+    public void setFileName(CharSequence name) {
+        synchronized(this) {
+            fileName = name;
+            assignedFlags |= DIRTY_NAME;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows size in tv_size on the next executeBindings().
+     */
+    public void setFileSize(CharSequence size) {
+        synchronized(this) {
+            fileSize = size;
+            assignedFlags |= DIRTY_SIZE;
+            dirtyFlags |= DIRTY_SIZE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves sb_play_merge and fills tv_current and tv_time; both values are milliseconds. A
+     * negative duration counts as 0 and the position is held between 0 and the duration.
+     */
+    public void setPlayback(int position, int duration) {
+        int max = Math.max(0, duration);
+        int clamped = Math.max(0, Math.min(position, max));
+        synchronized(this) {
+            positionMs = clamped;
+            durationMs = max;
+            assignedFlags |= DIRTY_PROGRESS;
+            dirtyFlags |= DIRTY_PROGRESS;
         }
         requestRebind();
     }
@@ -143,4 +242,10 @@
         // No observed fields exist, so a change never marks the binding dirty.
         return false;
     }
+
+    // Whole minutes and seconds, e.g. 754000 gives "12:34"; minutes are not wrapped into hours.
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
